The storage tests only half prove that data persists. The MySQL test starts a second time but checks only Alice's balance there. The file-storage test never restarts at all and just reads data.yml. Neither test shows that a kit claim or a kept offline message is still honoured after a restart. Both storage back ends should get the same second start. After it, Alice's balance must be read back, her once-only Starter kit must stay refused, and Carl must finally receive his stored message. Each store must then hold no message for him.

Today `useStorage` drives one server session. Bob and Carl become known offline players, Alice gets 50 added to her balance, she leaves a message for each of them, and she tries to claim the Starter kit twice. Bob's message is delivered when he rejoins. After that, `fileStorageKeepsMoneyMessagesAndKitClaimsInDataYml` only loads data.yml and looks at three keys: Alice's balance of 150.0, a positive `KitCooldowns` entry for `starter`, and Carl's `hello Carl` under `OfflineMessages`. That shows the values were written. It does not show that the plugin reads them back when it starts again, and reading them back is the point of storage.

The MySQL test goes a step further with a second `TestServer` on the same folder. There it checks that no migration line appears and that Alice's balance is still 230. The kit claim and Carl's kept message are checked only as raw rows, never as behaviour after a restart. So a bug where cooldowns or offline messages are stored but never loaded would pass both tests.

I want one shared follow-up, run on a fresh start, that both tests use. That way the two back ends are held to exactly the same expectations. It takes the running `TestServer` and the balance text to expect. It joins Alice and checks her money line in the form `[-> Alice] [MuteEssentials] Your balance: $` plus the amount. It has her try `kit Starter` again and expects the once-only refusal. It then joins Carl and expects `Messages you received while offline: 1` followed by `[Alice -> me] hello Carl`. All of these texts already appear in `useStorage` or in the MySQL test's second start, so I am not guessing at new message formats. The amount follows the two-decimal form that `$230.00` already shows. For file storage that makes `150.00`, because the starting 100 plus the 50 given makes 150 by the test's own comment.

I could instead copy the three checks into each test inline. But the MySQL second start already holds the balance check in that form, and a helper keeps the two tests from drifting apart. I also considered adding the restart to `useStorage` itself. I keep it separate because the MySQL test runs its raw SQL assertions between the first and second sessions, and those need Carl's message still present.

For the MySQL test, the existing second-start block keeps its check that "First MySQL start" is absent, and its balance lines become the helper call with `230.00`. The comment about ignoring data.yml's 180 stays true, because 230 can only come from MySQL. Carl's join now delivers his message. So after that session I query `SELECT COUNT(*) FROM me_offline_messages` and expect 0. This mirrors how the first block already shows that Bob's delivered message was removed. The third start, with the too-narrow `me_data`, only looks at migration lines, so an empty message table does not affect it.

For file storage, the existing data.yml assertions stay as they are and still run between the two sessions, while Carl's message is still there. After the second session I reload data.yml and expect `getMapList("OfflineMessages." + CARL)` to be empty. `getMapList` returns an empty list for a missing path as well as for an empty list. So the check holds whether the plugin removes the key or leaves an empty list behind. I don't need to know which of the two it does.

Here is an example with file storage. Before the change, the test ends with `OfflineMessages.<Carl's id>` holding one map whose `message` is `hello Carl`, and nothing more is asked. With the change, the second start must print `[-> Alice] [MuteEssentials] Your balance: $150.00` and the kit refusal, and it must deliver `hello Carl`. Afterwards that list is empty. Under MySQL, the same second start must show `$230.00`, and the count in `me_offline_messages` goes from 1 to 0.

One edge case is that Alice and Carl are returning players on the second start, not new ones. So any first-join welcome does not interfere, and the checks only look for their own lines. No existing assertion is loosened. The balance check in the MySQL second start becomes stricter, because it now includes the chat prefix.

@@ -336,6 +336,20 @@
         t.saw("[Alice -> me] hello Bob");
     }
 
+    /** On a later start: Alice's balance is read back, the kit stays claimed and Carl gets his kept message. */
+    private static void useStorageAfterRestart(TestServer t, String balance) {
+        t.run("@join Alice");
+        t.run("@as Alice money");
+        t.saw("[-> Alice] [MuteEssentials] Your balance: $" + balance);
+        // The claim from the earlier start still counts, so the once-only kit is refused.
+        t.run("@as Alice kit Starter");
+        t.saw("[-> Alice] [MuteEssentials] This kit can only be claimed once.");
+        // Carl never rejoined before, so his stored message reaches him now.
+        t.run("@join Carl");
+        t.saw("[-> Carl] [MuteEssentials] Messages you received while offline: 1");
+        t.saw("[Alice -> me] hello Carl");
+    }
+
     @Test
     void fileStorageKeepsMoneyMessagesAndKitClaimsInDataYml() throws Exception {
         try (TestServer t = new TestServer(dir)) {
@@ -348,6 +362,14 @@
         assertTrue(data.getLong("KitCooldowns." + ALICE + ".starter") > 0);
         // Carl's message is still kept in data.yml because he never rejoined.
         assertEquals("hello Carl", data.getMapList("OfflineMessages." + CARL).get(0).get("message"));
+
+        // A second start reads all of it back from data.yml: 150, the claimed kit and Carl's message.
+        try (TestServer t = new TestServer(dir)) {
+            useStorageAfterRestart(t, "150.00");
+        }
+        // Carl's message was delivered on his join, so data.yml keeps none for him any more.
+        data = YamlConfiguration.loadConfiguration(file("plugins/MuteEssentials/data.yml"));
+        assertTrue(data.getMapList("OfflineMessages." + CARL).isEmpty());
     }
 
     @Test
@@ -402,10 +424,15 @@
         // A second start doesn't migrate again: data.yml's balance is no longer read.
         try (TestServer t = new TestServer(dir, mysql)) {
             assertFalse(t.since().stream().anyMatch(l -> l.contains("First MySQL start")));
-            t.run("@join Alice");
-            t.run("@as Alice money");
-            // Still 230, read from MySQL, while data.yml's balance of 180 is ignored.
-            t.saw("Your balance: $230.00");
+            // Still 230, read from MySQL, while data.yml's balance of 180 is ignored; the kit claim
+            // and Carl's message come back from MySQL as well.
+            useStorageAfterRestart(t, "230.00");
+        }
+        // Carl's message was delivered on his join and removed from MySQL.
+        try (Connection c = DriverManager.getConnection(DB, DB_USER, DB_USER); Statement s = c.createStatement()) {
+            ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM me_offline_messages");
+            assertTrue(rs.next());
+            assertEquals(0, rs.getInt(1));
         }
         // Central data that can't be written leaves the migration undone, to be tried again.
         try (Connection c = DriverManager.getConnection(DB, DB_USER, DB_USER); Statement s = c.createStatement()) {
